The private chat screen can forget what it was showing. If a chat is open with one person and a start for another person reaches the same screen, the second chat is shown. When the system later kills the app in the background and the user comes back, the first person's chat returns, and messages may go to the wrong side. A rotation also puts the follow state back to what it was at opening and blanks the second title line. The screen should come back with the chat, follow state and second line it last showed, while a newly requested chat still wins.

Everything the screen knows about its chat comes from parseIntent, which reads six extras from getIntent() and nothing else. onCreate calls it on every creation, whether the screen is opened for the first time or rebuilt, and passes savedInstanceState to nothing of its own. So the intent is the only memory of the chat, and I need to know how good a memory it is.

It is a weak one after onNewIntent. That method calls setIntent and then recreate, and within the living process this works, since the rebuilt activity gets the intent that was set. But setIntent only changes the activity object. The system's own record keeps the intent that first created the activity, and that is what it hands over when the process has died and the user returns to the task.

A concrete run shows it. The screen is started with yxaccount "u1" and name "A", then a second start arrives with "u2" and "B". After recreate, accountId is "u2". The app goes to the background, its process is killed, and the user returns. Under the present lines getIntent() holds "u1" again, so accountId is "u1" and nickName is "A", although the user left a chat with B. As accountId decides where messages go, that is worse than a wrong title.

There is a milder form of the same gap without any process death. isAttention is a protected field, and the subclass probably sets it when the user taps the follow button. Say the extra is false and the field has since become true. A rotation creates the activity anew, parseIntent reads false, and the screen presents the person as not followed. The second line has a similar fate: setSubTitle writes into the view and keeps no copy, so the text is gone until somebody sets it again.

The natural place for all this is the saved instance state, which survives both rotation and process death. In onSaveInstanceState I store the six values as they stand in the fields, not as they stood in the intent, and the second line next to them. setSubTitle therefore has to remember its argument in a private field. For a plain rotation in the example, isAttention is saved as true and comes back as true.

On the way back I put the saved values into the intent and let parseIntent read it as before, instead of filling the fields from two different sources. That keeps one reader, and it also makes getIntent() truthful again for any other code that asks it who the chat is with. The state bundle uses the same names as the extras, which is why the literals become constants: the names are now used in two methods and must agree. Their values stay exactly as they are, because the starting side puts them.

The delicate case is the rebuild that follows onNewIntent. Recreate also carries saved state, and at that moment the fields still describe the previous person. If saved state always won, opening "u2" over "u1" would bring "u1" back, which would break the very thing that works today. So the order of precedence has to depend on why the screen is being built.

One option is to call parseIntent inside onNewIntent so that the fields are already new when the state is saved. I don't like it: the old message list would live for a moment beside the new accountId, and it relies on the state being saved after the new intent arrives. An activity that was stopped has already saved its state earlier, and I would rather not depend on that being refreshed on every platform version.

Instead I mark the arriving intent itself in onNewIntent. When onCreate finds the mark, it ignores the saved chat, removes the mark and reads the intent as it came. Removing it matters, since the same intent object serves the next rotation, and by then the saved state must win again. After a process death the system's first intent carries no mark, so the saved chat is used. With the example, the rebuild gives "u2" from the intent, and the later return gives "u2" from the saved state.

The second line follows the same rule. It is restored only when the saved chat is restored, so B never appears with A's line beneath the title. I restore it before initToolBar and before the subclass continues its own onCreate, so any newer text the subclass sets still replaces it. An empty or missing value goes through setSubTitle and hides the view, as that method already does. It may be slightly old until fresh text arrives, which is better than a blank.

A first start has no saved state and no mark, so parseIntent sees the untouched extras. A state bundle without the chat entry is treated as no saved chat. Every new intent still rebuilds the screen, even for the same person, and its extras win, which is right because the follow state may have changed elsewhere. One small window remains: if the process dies after a new intent arrives but before the rebuild runs, the earlier chat is what returns. CustomP2PMessageActivity overrides onCreate, calls super and uses setSubTitle, and none of those signatures change.

Tests should pin down four things. Starting with "u1", delivering "u2" and then creating a fresh activity from the first intent plus the saved state must give "u2" in accountId. Delivering "u2" must show "u2" right after the rebuild, with no second line left from "u1". Setting isAttention to true and recreating must keep it true. Finally, a recreation after the switch to "u2" must still keep a follow state changed since, which proves that the mark is used only once.

@@ -13,9 +13,24 @@
 /**
  * Base of the private chat screen. It reads who the chat is with from the extras that
  * CustomP2PMessageActivity.start puts, shows the subclass's content view and title bar, and
- * places the message list the subclass builds in fragment().
+ * places the message list the subclass builds in fragment(). When the system builds the screen
+ * again, it comes back with the chat it last showed.
  */
 public abstract class CustomBaseMessageActivity extends AppCompatActivity {
+    // The extras that name the chat. The saved state holds the chat under the same names.
+    private static final String EXTRA_ACCOUNT = "yxaccount";
+    private static final String EXTRA_SL_ACCOUNT = "slaccount";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_OFFLINE_TIP = "offlineTip";
+    private static final String EXTRA_ATTENTION = "isAttention";
+    private static final String EXTRA_SERVICE = "isService";
+    /**
+     * Marks an intent that came in while a chat was open, until the screen is built for it.
+     */
+    private static final String EXTRA_REPLACES_CHAT = "replacesChat";
+    private static final String STATE_CHAT = "chat";
+    private static final String STATE_SUB_TITLE = "chatSubTitle";
+
     /**
      * The other side's IM account; the messages of this chat go to and come from it.
      */
@@ -37,6 +52,10 @@
      */
     protected boolean isRoomChat;
     protected CustomMessageFragment messageFragment;
+    /**
+     * The second line as last set, kept for the saved state.
+     */
+    private String subTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,11 @@
         setContentView(getContentViewId());
         // The intent is read before the title bar is set up, which shows the follow button by
         // isOnlineService.
+        boolean restored = restoreChat(savedInstanceState);
         parseIntent();
+        if (restored) {
+            setSubTitle(savedInstanceState.getString(STATE_SUB_TITLE));
+        }
         initToolBar();
         messageFragment = fragment();
         getSupportFragmentManager().beginTransaction()
@@ -54,29 +77,70 @@
 
     /**
      * The start flags bring an open chat to the top with the new intent, which may name another
-     * person: the screen is built again for it.
+     * person: the screen is built again for it. The intent is marked, as the state saved on the
+     * way still describes the chat before it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        intent.putExtra(EXTRA_REPLACES_CHAT, true);
         setIntent(intent);
         recreate();
     }
 
+    /**
+     * Saves the chat as it stands now. The intent alone is not enough: after the process was
+     * killed the system hands back the one that first opened the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chat = new Bundle();
+        chat.putString(EXTRA_ACCOUNT, accountId);
+        chat.putString(EXTRA_SL_ACCOUNT, slAccountId);
+        chat.putString(EXTRA_NAME, nickName);
+        chat.putString(EXTRA_OFFLINE_TIP, offlineTip);
+        chat.putBoolean(EXTRA_ATTENTION, isAttention);
+        chat.putBoolean(EXTRA_SERVICE, isOnlineService);
+        outState.putBundle(STATE_CHAT, chat);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+    }
+
+    /**
+     * Puts the saved chat into the intent, unless the intent asks for a newer one.
+     *
+     * @return whether the saved chat is shown again
+     */
+    private boolean restoreChat(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_REPLACES_CHAT, false)) {
+            // Only this once: the next rebuild goes by the saved state again.
+            intent.removeExtra(EXTRA_REPLACES_CHAT);
+            return false;
+        }
+        Bundle chat = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHAT);
+        if (chat == null) {
+            return false;
+        }
+        intent.putExtras(chat);
+        return true;
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
-        accountId = intent.getStringExtra("yxaccount");
-        slAccountId = intent.getStringExtra("slaccount");
-        nickName = intent.getStringExtra("name");
-        offlineTip = intent.getStringExtra("offlineTip");
-        isAttention = intent.getBooleanExtra("isAttention", false);
-        isOnlineService = intent.getBooleanExtra("isService", false);
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT);
+        slAccountId = intent.getStringExtra(EXTRA_SL_ACCOUNT);
+        nickName = intent.getStringExtra(EXTRA_NAME);
+        offlineTip = intent.getStringExtra(EXTRA_OFFLINE_TIP);
+        isAttention = intent.getBooleanExtra(EXTRA_ATTENTION, false);
+        isOnlineService = intent.getBooleanExtra(EXTRA_SERVICE, false);
     }
 
     /**
      * The second line under the title, hidden while empty.
      */
     protected void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
         TextView view = findViewById(R.id.tv_chat_sub_title);
         view.setText(subTitle);
         view.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
